Processed GIFs get a pink outline wherever the picture meets the transparent padding or a see-through area. This shows most at angles between right angles. Soft edge pixels are blended into the magenta that marks transparency, so they match neither the picture nor that colour. Every output pixel should be either fully picture or fully transparent, with no magenta mixed in. The picture should also be resampled only once and sit on whole pixels, so it stays sharp. Fitted size, frame delays, centring to within a pixel, and the inputs that fail should stay as they are.

The output marks transparency with a key colour. The encoder receives `setTransparent(Color.MAGENTA)`, each frame's canvas is filled with `Color.MAGENTA`, and the fitted picture is drawn on top. That works only if each pixel ends up either exactly magenta or a pure picture colour. Nothing in the present drawing steps guarantees it.

The trouble starts in the two calls before the draw. `Bitmap.createBitmap` with the rotation matrix and `createScaledBitmap` both run with filtering on. At an angle such as 45 degrees the rotated bitmap has empty corners, and filtered scaling mixes opaque picture pixels with transparent neighbours. The result is a band of partly transparent pixels along the outline. If a source frame has transparent areas of its own, which GIF frames often do, the same band probably appears around those too, even with no rotation.

`drawBitmap` then composites that band over magenta. Take a white edge pixel with alpha 128. Over (255, 0, 255) it becomes about (255, 128, 255), a clear pink. That is not the key colour, so the encoder most likely keeps it as a visible colour, although its palette matching may swallow a few such shades. Either way, the edge pixel has lost its real colour.

The remedy is to keep alpha out of the blend. I draw the picture onto a fully transparent canvas and decide each pixel afterwards. Alpha below 128 becomes the key colour, and anything else keeps its own colour and becomes opaque. The white pixel with alpha 128 comes out as plain white, and one with alpha 100, which today would be about (255, 100, 255), becomes exactly magenta and so transparent. `getPixels` returns colours that are not premultiplied, so setting the alpha bits restores the true colour rather than a darkened one.

I considered simply turning filtering off in both calls. That would remove the band, but it would make every enlarged or rotated picture blocky, which is a worse result across the whole image. Changing the key colour does not help either, because the fringe would only take on a different tint.

The threshold alone would fix the tint, but the outline would still come from two filtered passes in a row, each of which also softens the picture. Rotation, scaling and centring are all matrix operations, so I combine them into one `Matrix` and draw the cropped frame once. The paint has bitmap filtering on, so the picture itself stays smooth, and anti-aliasing off, so the outline is not feathered in the first place. The threshold is then left to deal mainly with transparency inside the source frame.

The geometry has to stay as it is. I still rotate the crop rectangle, take its bounds with `mapRect`, truncate them to whole numbers, pick the smaller ratio and truncate the fitted size. For a 200x100 crop at 90 degrees and a 300x300 target, the bounds are 100x200, the ratio is 1.5 and the fitted size is 150x300, with a left offset of 75 and a top offset of 0. The old and new code agree on all of that. The combined matrix moves the rotated bounds to the origin, scales them to exactly the fitted size and then shifts them into place.

The offset does need one adjustment. Today it is divided by `2f`, so a 301 pixel wide target with a 150 pixel picture gives 75.5. That is harmless when a finished bitmap is drawn with a null paint, but a filtered draw would average neighbouring pixels across that half step and blur an otherwise unscaled picture. Integer division gives 75, so in such cases the picture sits at most half a pixel from the nominal centre. I accept that in exchange for sharpness.

Failures need care, because a matrix draw is more forgiving than the calls it replaces. A 1000x1 crop into a 100x100 target has a ratio of 0.1, and its height truncates to 0. At present `createScaledBitmap` is handed that zero and throws. With a matrix the draw would quietly produce an empty or nearly empty frame and report success. I therefore check the fitted size explicitly and throw an `IllegalArgumentException`. A target width or height of 0 also ends at that check.

The crop stays a separate step in the loop for a similar reason. `Bitmap.createBitmap` with the crop coordinates rejects a rectangle outside the frame, whereas drawing from a source rectangle could simply clip it. Keeping the crop as its own bitmap also means that filtering at its border cannot pick up pixels from just outside the selected area.

The placement depends only on the crop size, the angle and the target size, and none of these vary between frames. I work it out once from the cropped frame 0 and hold it in a small private class inside `GifProcessorUtils`. That class also owns the output bitmap, its canvas and the pixel buffer, so a long GIF no longer allocates a rotated, a scaled and a final bitmap for every frame.

Reusing the output bitmap is safe only if the encoder has finished with it when `addFrame` returns. The present loop already relies on that, since it recycles `finalBitmapForFrame` right after the call. The shared bitmap must be cleared to transparent before each draw, otherwise a see-through area would show the previous frame. I recycle it after `gifEncoder.finish()`. If an exception comes first, it is left to the garbage collector, as the bitmaps of a failed frame are now.

One limit remains. A picture pixel that is itself exactly magenta still turns transparent, just as it does today. Shifting such pixels slightly would probably not survive the encoder's palette reduction, so I leave that case alone.

A test should process a plain white GIF at 45 degrees and check the frames handed to the encoder: each pixel is either white or `Color.MAGENTA`, and nothing lies between. A second should use a source with a transparent hole and a different scale, with two frames whose holes differ, which also covers the clearing. The 200x100 case should pin the 150x300 area starting at x 75, and the 1000x1 case should still return a failure. For an opaque crop at a right angle that fits without scaling, the picture pixels should come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a GIF file into a new GIF in which each frame is the same crop of the source, rotated,
  * scaled to fit and centered on a fixed-size canvas. processGif decodes the input on the IO
  * dispatcher, sizes the output from frame 0, then feeds every frame to the encoder with its own
- * delay. cropGif wraps that suspend call in runBlocking and turns the Result into a
+ * delay. Output pixels are either opaque or the transparent key color, never a blend of the
+ * two; see FrameRenderer. cropGif wraps that suspend call in runBlocking and turns the Result into a
  * GifProcessResult, so errors come back as values, not exceptions.
  */
 package com.calverex.smart.gif.crop
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import com.calverex.smart.android.common.utils.L
@@ -26,8 +28,16 @@
  */
 object GifProcessorUtils {
 
+    /** 透明色：the encoder treats this color as transparent, so no visible pixel may be mixed with it. */
+    private const val TRANSPARENT_KEY = Color.MAGENTA
+
+    /** Pixels with a lower alpha become transparent in the output, all others fully opaque. */
+    private const val MIN_OPAQUE_ALPHA = 128
+
     /**
      * 处理指定路径的 GIF 文件，包括裁剪、旋转、缩放，并保存为新的 GIF 文件
+     *
+     * 图片以外的区域以及半透明度较高的像素输出为全透明，其余像素输出为不透明
      *
      * @param inputPath 输入 GIF 文件的路径
      * @param outputPath 处理后 GIF 文件的保存路径
@@ -76,40 +86,21 @@
                 val gifEncoder = AnimatedGifEncoder()
                 gifEncoder.start(outputStream)
                 gifEncoder.setRepeat(0) // 设置循环次数为 0
-                gifEncoder.setTransparent(Color.MAGENTA)
+                gifEncoder.setTransparent(TRANSPARENT_KEY)
                 // 第一帧（模拟封面）
                 val coverFrame = gifDecoder.getFrameImage(0)
                 // Frame 0 is cropped only to measure the result. cropRect must lie inside the
                 // frame and be non-empty, or createBitmap throws and the catch returns that
                 // failure.
                 val originalCoverBitmap = Bitmap.createBitmap(coverFrame, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
-                // 计算旋转后的边界矩形
-                val rotationMatrixForCover = Matrix()
-                rotationMatrixForCover.postRotate(rotationDegrees)
-                val rectF = RectF(
-                    0f,
-                    0f,
-                    originalCoverBitmap.width.toFloat(),
-                    originalCoverBitmap.height.toFloat()
+                // 旋转、缩放和居中的位置只计算一次，所有帧共用
+                val frameRenderer = FrameRenderer(
+                    originalCoverBitmap.width,
+                    originalCoverBitmap.height,
+                    rotationDegrees,
+                    targetOutputWidth,
+                    targetOutputHeight
                 )
-                // mapRect replaces rectF with the axis-aligned bounds of the rotated rectangle, so
-                // 90 degrees swaps width and height and angles between right angles give larger
-                // bounds.
-                rotationMatrixForCover.mapRect(rectF)
-
-                val rotatedWidthForCover = rectF.width().toInt()
-                val rotatedHeightForCover = rectF.height().toInt()
-
-                // 计算缩放比例，确保旋转后的 GIF 能完整放入目标尺寸
-                val scaleRatioForCover = minOf(
-                    targetOutputWidth.toFloat() / rotatedWidthForCover,
-                    targetOutputHeight.toFloat() / rotatedHeightForCover
-                )
-                // Example: a 200x100 crop rotated 90 degrees bounds to 100x200; with a 300x300
-                // target the ratio is min(3.0, 1.5) = 1.5, giving 150x300. Truncating to Int can
-                // leave the image a pixel short of the target.
-                val newWidthForCover = (rotatedWidthForCover * scaleRatioForCover).toInt()
-                val newHeightForCover = (rotatedHeightForCover * scaleRatioForCover).toInt()
 
                 gifEncoder.setSize(targetOutputWidth, targetOutputHeight) // 设置 GIF 的宽度和高度
 
@@ -133,51 +124,24 @@
                         cropRect.height()
                     )
 
-                    // 2. 旋转处理：应用旋转矩阵到当前帧
-                    val rotationMatrixForFrame = Matrix()
-                    rotationMatrixForFrame.postRotate(rotationDegrees)
-                    // With a rotation of 0 the matrix is the identity, and createBitmap may return
-                    // croppedBitmapForFrames itself, which the recycle checks below allow for.
-                    val rotatedBitmapForFrame = Bitmap.createBitmap(
-                        croppedBitmapForFrames,
-                        0,
-                        0,
-                        croppedBitmapForFrames.width,
-                        croppedBitmapForFrames.height,
-                        rotationMatrixForFrame,
-                        true
-                    )
-
-                    // 3. 缩放：将裁剪并旋转后的帧缩放到目标尺寸
-                    val scaledBitmapForFrame = Bitmap.createScaledBitmap(rotatedBitmapForFrame, newWidthForCover, newHeightForCover, true)
-
-                    // 4. 创建画布：创建目标尺寸的画布，背景为洋红色
-                    val finalBitmapForFrame = Bitmap.createBitmap(targetOutputWidth, targetOutputHeight, Bitmap.Config.ARGB_8888)
-                    val canvasForFrame = Canvas(finalBitmapForFrame)
-                    // Uses the same color passed to setTransparent, so the padding left around the
-                    // fitted image is drawn in that color.
-                    canvasForFrame.drawColor(Color.MAGENTA)
-
-                    // 5. 绘制缩放后的图片，居中放置
-                    val centeredLeftForFrame = (targetOutputWidth - scaledBitmapForFrame.width) / 2f
-                    val centeredTopForFrame = (targetOutputHeight - scaledBitmapForFrame.height) / 2f
-                    canvasForFrame.drawBitmap(scaledBitmapForFrame, centeredLeftForFrame, centeredTopForFrame, null)
-
-                    // 6. 添加到 GIF 编码器
-                    gifEncoder.addFrame(finalBitmapForFrame)
+                    // 2. 一次绘制完成旋转、缩放和居中
+                    val renderedFrame = frameRenderer.render(croppedBitmapForFrames)
+
+                    // 3. 添加到 GIF 编码器
+                    // The next render overwrites this bitmap, so the encoder must be done with it
+                    // when addFrame returns.
+                    gifEncoder.addFrame(renderedFrame)
 
                     // 释放资源
                     mutableCopy.recycle()
                     // createBitmap can hand back its source object, so an intermediate is recycled
                     // only when it is a distinct bitmap.
                     if (croppedBitmapForFrames != mutableCopy) croppedBitmapForFrames.recycle()
-                    if (rotatedBitmapForFrame != croppedBitmapForFrames) rotatedBitmapForFrame.recycle()
-                    scaledBitmapForFrame.recycle()
-                    finalBitmapForFrame.recycle()
                 }
 
                 // 结束编码并关闭输出流
                 gifEncoder.finish()
+                frameRenderer.release()
                 // Closed here on the success path; an exception thrown earlier leaves this stream
                 // to the catch, which closes it and removes the partial file.
                 outputStream.close()
@@ -195,6 +159,81 @@
                 runCatching { File(outputPath).delete() }
             }
             return@withContext Result.failure(e)
+        }
+    }
+
+    /**
+     * 将裁剪后的帧旋转、缩放并居中绘制到固定尺寸的画布上
+     *
+     * All frames share one placement and one output bitmap, so each frame is resampled only once.
+     */
+    private class FrameRenderer(
+        cropWidth: Int,
+        cropHeight: Int,
+        rotationDegrees: Float,
+        private val outputWidth: Int,
+        private val outputHeight: Int
+    ) {
+        private val placement = Matrix()
+
+        // Filtering smooths the picture itself; without anti-aliasing its outline stays hard.
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { isAntiAlias = false }
+        private val output: Bitmap
+        private val canvas: Canvas
+        private val pixels: IntArray
+
+        init {
+            // 计算旋转后的边界矩形
+            placement.postRotate(rotationDegrees)
+            val bounds = RectF(0f, 0f, cropWidth.toFloat(), cropHeight.toFloat())
+            // mapRect replaces bounds with the axis-aligned bounds of the rotated rectangle, so 90
+            // degrees swaps width and height and angles between right angles give larger bounds.
+            placement.mapRect(bounds)
+            val rotatedWidth = bounds.width().toInt()
+            val rotatedHeight = bounds.height().toInt()
+
+            // 计算缩放比例，确保旋转后的 GIF 能完整放入目标尺寸
+            val scaleRatio = minOf(outputWidth.toFloat() / rotatedWidth, outputHeight.toFloat() / rotatedHeight)
+            // Example: a 200x100 crop rotated 90 degrees bounds to 100x200; with a 300x300 target
+            // the ratio is min(3.0, 1.5) = 1.5, giving 150x300. Truncating to Int can leave the
+            // image a pixel short of the target.
+            val fittedWidth = (rotatedWidth * scaleRatio).toInt()
+            val fittedHeight = (rotatedHeight * scaleRatio).toInt()
+            // A very long, thin crop can truncate to 0 on one side and would draw nothing.
+            require(fittedWidth > 0 && fittedHeight > 0) { "width and height must be > 0" }
+
+            placement.postTranslate(-bounds.left, -bounds.top)
+            placement.postScale(fittedWidth / bounds.width(), fittedHeight / bounds.height())
+            // 居中放置：whole pixels only, since a half-pixel offset would blur the filtered draw.
+            val left = (outputWidth - fittedWidth) / 2
+            val top = (outputHeight - fittedHeight) / 2
+            placement.postTranslate(left.toFloat(), top.toFloat())
+
+            output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+            canvas = Canvas(output)
+            pixels = IntArray(outputWidth * outputHeight)
+        }
+
+        /** 绘制一帧；the returned bitmap is reused and stays valid only until the next call. */
+        fun render(croppedFrame: Bitmap): Bitmap {
+            // Drawn over transparency rather than the key color, so no pixel is blended with it.
+            output.eraseColor(Color.TRANSPARENT)
+            canvas.drawBitmap(croppedFrame, placement, paint)
+
+            output.getPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight)
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
+                // Color.BLACK has only its alpha bits set, so "or" makes the pixel opaque and
+                // keeps its color.
+                pixels[i] = if (Color.alpha(pixel) < MIN_OPAQUE_ALPHA) TRANSPARENT_KEY else pixel or Color.BLACK
+            }
+            output.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight)
+            return output
+        }
+
+        /** 释放输出位图 */
+        fun release() {
+            output.recycle()
         }
     }
 }
